The splash screen's delayed launch of MainActivity ignores the screen's own lifecycle. If the user presses back during the launch delay, MainActivity still opens once the timer fires. If the user switches away, the timer still fires while the app is in the background. Tapping "agree" more than once can run App initialisation and the launch more than once. A "disagree" tap queued behind "agree" can finish the screen after consent is already saved.

The launch should happen once, only while the splash screen is alive and visible, and should continue when the user returns. The privacy panel should not appear on a screen that is already closing.

Today the splash activity either finds consent already granted (or `ScreenInfo.isModeZero` set) and calls `launchAfterDelay(2)`, or shows the privacy panel and calls `launchAfterDelay(0)` once "agree" is tapped. `launchAfterDelay` runs `App.getAppInstance().init()` and `SessionManager.start()`. It then hands `this::startMainActivity` to `TaskExecutor.scheduleSeconds`. When that fires, `startMainActivity` unconditionally starts MainActivity and calls `finish()`. Nothing ties the scheduled callback to the state of the activity that scheduled it.

Take the normal path: consent was granted earlier, so there is a two-second delay. If the user presses back after one second, the framework finishes and destroys the activity. One second later the callback still runs `startActivity` on the dead activity, and MainActivity appears although the user just left the app. If the user presses Home instead, the callback fires while the task is in the background. Depending on the platform version, that either yanks the app back to the front or the start is refused. In the refused case the splash has already called `finish()` on itself, and the user comes back to nothing. Neither outcome is what anyone wants from a splash screen.

The second weakness is repetition. `launchAfterDelay` has no memory. Nothing stops it running twice, for example when an accept click is already queued when the first one is handled. A second run would call `App.getAppInstance().init()` and `SessionManager.start()` again and schedule a second `startMainActivity`, which would push a second MainActivity. The same queued-event problem exists between the two buttons. "Agree" hides the panel and schedules the launch. A "disagree" click already in the queue would then show the decline toast and `finish()` the activity, after consent has been written. With the current code the already-scheduled launch would still open MainActivity on top of that toast. That is inconsistent in both directions.

The third spot is `showOverlay`. It runs through `TaskExecutor.postMainSeconds` two seconds after the panel is wired up. If the user backs out within those two seconds, it still sets the panel visible and requests focus on a finishing activity. That is mostly harmless, but it is the same class of bug: a timer that outlives the screen.

I want the launch to be a one-shot that respects the lifecycle, so I am giving the activity a little state of its own. `launchScheduled` records that initialisation and the timer have already been started. `mainLaunched` records that MainActivity has actually been started. `launchDeferred` records that the timer fired while the screen was not visible. `inForeground` is true between `onStart` and `onStop`. `destroyed` is set in `onDestroy`. These are plain booleans because every read and write happens on the main thread, given how the timer callback is routed below.

I considered cancelling the scheduled task instead. That would need a handle from `TaskExecutor.scheduleSeconds`, and nothing in this class tells me whether it returns one or what cancelling it would mean. I also considered replacing `scheduleSeconds` with `postMainSeconds`, which already posts to the main thread. That would change which executor does the waiting, for a method this class does not own. The least invasive choice keeps `scheduleSeconds` exactly as it is called today and makes the callback itself check whether it is still wanted.

Because `scheduleSeconds` is probably not guaranteed to call back on the main thread (the class uses a separate `postMainSeconds` for UI work), the scheduled runnable only calls `runOnUiThread(this::tryStartMainActivity)`. `tryStartMainActivity` then decides on the main thread. If the activity is destroyed, finishing, or has already launched, it does nothing. If the activity is alive but not in the foreground, it sets `launchDeferred` and waits. Otherwise it calls `startMainActivity`. `onStart` sets `inForeground` and, if a launch was deferred, clears the flag and tries again. So returning to the app finishes the hand-off instead of leaving a blank splash. `onStop` clears `inForeground`, and `onDestroy` sets `destroyed`.

`startMainActivity` sets `mainLaunched`, clears `launchDeferred`, then does what it did before: start MainActivity from the application context and finish. `launchAfterDelay` returns early when either `launchScheduled` or `mainLaunched` is already true. Otherwise it sets `launchScheduled` before initialising. This means App initialisation and `SessionManager.start()` run at most once per splash instance, whichever path calls it.

For the buttons, `onAccepted` returns early if a launch is already scheduled, so a repeated click neither rewrites the consent flag nor hides the panel again. `onDeclined` also returns early when a launch is scheduled. Once the user has agreed, a stray decline click cannot close the app. The javadoc comments on both methods stay true. "Agree" still saves consent and continues, and "disagree" still exits when it is the user's actual choice. `showOverlay` now bails out when the activity is destroyed or finishing, so a late timer no longer touches a dead screen.

Here are two worked examples. First, consent is granted and the user presses back one second in. Today, at the two-second mark `startMainActivity` runs and MainActivity opens. With the new lines, back finishes the activity, and `onDestroy` sets `destroyed`. At two seconds `tryStartMainActivity` sees `destroyed` and returns, so nothing opens. Second, consent is granted and the user presses Home one second in, then comes back at five seconds. Today the start is attempted at two seconds from the background. With the new lines, `onStop` clears `inForeground` and the two-second callback sets `launchDeferred`. At five seconds `onStart` sees the flag and starts MainActivity right away.

The accept path with a zero delay still behaves as before. `onAccepted` runs while the activity is visible, so `inForeground` is true, and `tryStartMainActivity` goes straight to `startMainActivity`. If `scheduleSeconds` happens to run a zero-second task synchronously on the main thread, `runOnUiThread` executes it immediately, so there is no extra frame of delay. The `onCreate` path with a two-second delay reaches `onStart` long before the timer fires, so `inForeground` is already true by then.

Some edge cases remain. If the activity is recreated, for example by a configuration change, after consent while a launch is pending, the old instance is destroyed and its callback is ignored. The new instance schedules its own launch from `onCreate`, so there is still exactly one MainActivity. `App.init()` would run once per instance in that case. That matches today's behaviour for recreation and is probably idempotent on the App side, but that still has to be checked if it matters. Tapping a link in the privacy text opens WActivity and stops this activity. No launch is pending at that point, so nothing is deferred. The panel is still there on return.

A test should pin down a few things. With consent granted, driving the activity to destroyed before the delay elapses must not start MainActivity. Stopping it before the delay elapses and starting it again afterwards must start MainActivity exactly once, on restart. Two consecutive accept clicks must start exactly one MainActivity and initialise once. A decline click after accept must neither finish the activity nor suppress the launch. Finishing the activity before the two-second overlay timer must leave the panel hidden.

Nothing outside this class needs to change. `URL_KEY`, the overlay field and the link spans are untouched, and no stored setting or resource is added.

@@ -34,6 +34,17 @@
 public class SActivity extends Activity {
 
     protected View overlayView;
+
+    /** 是否已经安排了延迟启动（防止重复初始化与重复启动） */
+    private boolean launchScheduled;
+    /** MainActivity 是否已经启动 */
+    private boolean mainLaunched;
+    /** 延迟到期时界面不可见，等回到前台再启动 */
+    private boolean launchDeferred;
+    /** 当前是否处于 onStart 与 onStop 之间 */
+    private boolean inForeground;
+    /** 界面是否已销毁 */
+    private boolean destroyed;
     static final String URL_KEY = StringDecoder.decode(new byte[]{
     }, "");
 
@@ -59,21 +70,71 @@
         }
     }
 
-    /**
-     * 初始化 App，并延迟指定秒后启动 MainActivity
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (launchDeferred) {
+            launchDeferred = false;
+            tryStartMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化 App，并延迟指定秒后启动 MainActivity。
+     * 重复调用会被忽略；若到期时界面已退到后台，则等回到前台再启动。
      *
      * @param seconds 延迟秒数，0 为不延迟
      */
     private void launchAfterDelay(int seconds) {
+        if (launchScheduled || mainLaunched) {
+            return;
+        }
+        launchScheduled = true;
         App.getAppInstance().init();
         SessionManager.start();
-        TaskExecutor.scheduleSeconds(this::startMainActivity, seconds);
-    }
-
-    /**
-     * 启动 MainActivity
+        TaskExecutor.scheduleSeconds(this::onLaunchDelayElapsed, seconds);
+    }
+
+    /**
+     * 延迟到期回调，可能不在主线程，统一切回主线程处理
+     */
+    private void onLaunchDelayElapsed() {
+        runOnUiThread(this::tryStartMainActivity);
+    }
+
+    /**
+     * 在界面仍有效时启动 MainActivity；界面不可见时推迟到 onStart
+     */
+    private void tryStartMainActivity() {
+        if (destroyed || isFinishing() || mainLaunched) {
+            return;
+        }
+        if (!inForeground) {
+            launchDeferred = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
+     * 启动 MainActivity，只会执行一次
      */
     private void startMainActivity() {
+        mainLaunched = true;
+        launchDeferred = false;
         startActivity(new Intent(App.getAppInstance(), MainActivity.class));
         finish();
     }
@@ -111,6 +172,9 @@
      * 用户点击“同意”后调用，保存已同意状态并继续启动
      */
     private void onAccepted(View view) {
+        if (launchScheduled) {
+            return;
+        }
         AdStateUpdater.AdPreference.setConsentGranted();
         overlayView.setVisibility(View.GONE);
         launchAfterDelay(0);
@@ -120,6 +184,9 @@
      * 用户点击“不同意”后调用，退出程序
      */
     private void onDeclined(View view) {
+        if (launchScheduled) {
+            return;
+        }
         Toast.makeText(this, ResourceIds.ExtraIds.declineToast, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -128,6 +195,9 @@
      * 显示隐私协议面板并聚焦同意按钮，适配遥控器
      */
     private void showOverlay(Button allowBtn) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         overlayView.setVisibility(View.VISIBLE);
         allowBtn.requestFocus(); // 适用遥控器
     }
